The notification app list only lets a user switch apps one at a time. Someone who wants to silence every app, or let every app through again, has to tap each row, and a long list makes that tedious. The adapter should offer a way for its screen to switch all listed apps on or off in one step. The result must be stored in the package table, so it survives a rebind. It must not store a package twice or leave stale entries behind, even for rows that have never been bound.

Today the adapter knows about an app's state in two places: the `isIsenable` flag on each `JunkApps` model and the package table behind `DatabaseHelper`. The table wins. In `onBindViewHolder` every stored package whose name matches the model ignoring case forces the switch off and sets the model's flag to false. A tap on the row flips the flag. It then calls `deletepackage` when the app becomes enabled and `insertInPackage` when it becomes disabled. The only way to change the package table is that single-row tap, so there is no bulk action at all.

The naive bulk action loops over `list`, flips every model's flag and calls the matching database method for each one. That breaks on models whose rows have not been bound yet. Their flag has never been reconciled with the table, so a model can still say enabled while its package already sits in the table. "Disable all" would then insert that package a second time. I don't know whether `insertInPackage` guards against duplicates; probably it does a plain insert. So I want the bulk path to decide from the table itself and not from the flags.

To do that I need the set of stored packages in a form I can look up, compared the same way bind compares them. I'll pull the cursor loop out of `onBindViewHolder` into a private helper. It reads the table once and returns the names lower-cased with `Locale.ROOT`. It skips null names, which `equalsIgnoreCase` would have treated as a non-match anyway. Bind then asks whether the model's lower-cased package is in that set. Package names are ASCII, so this gives the same answer as the per-row `equalsIgnoreCase` did. Bind keeps forcing the switch and the flag off on a match. The per-row log line and the cursor close move into the helper with the loop. With one helper, the bulk action and bind cannot drift apart on how a match is decided.

The new public method takes a boolean. For each app it checks whether the package is stored. When enabling, it deletes only stored packages. When disabling, it inserts only packages not yet stored, and it adds each inserted name to the set so the same package is not inserted twice if it appears twice in `list`. Every model's flag is then set to the requested value, and `notifyDataSetChanged` rebinds the visible rows. After "disable all", bind finds each package in the table and keeps the switch off. After "enable all", the table no longer holds any listed package, so bind leaves the switch on.

I considered driving the bulk action through the existing click logic by toggling each model. That depends on the stale flags described above, and it would toggle where I need an absolute state. Calling the helper from a fixed target state is simpler and idempotent: calling "disable all" twice leaves the table unchanged the second time.

Take a list with "com.a" and "com.b", where the table already holds "com.a" and neither row has been bound, so both flags are true. Calling the new method with false reads the set {"com.a"}. It inserts only "com.b", sets both flags to false, and rebinds with both switches off. The naive loop would have inserted "com.a" a second time. Calling it with true afterwards deletes both and rebinds with both switches on. Bind behaves as before: a model "Com.A" with "com.a" stored still shows its switch off.

One edge case stays open. `deletepackage` receives the model's package name as given. If the table ever held the same package in different case, the delete might miss that row. The table is only filled from `getPackagename()` on the same models, so the casing probably always agrees, but this still has to be checked in `DatabaseHelper`. Packages in the table that are not in `list` are left alone in both directions, which is what a per-screen action should do.

A test should pin down a few things. Disabling all with a partly populated table adds exactly the missing packages. Enabling all removes every listed package and nothing else. A repeated call writes nothing. A package listed twice is inserted once. After the bulk action, binding each position shows the switch in the requested state.

@@ -19,6 +19,9 @@
 import com.vallevia.cleanjunk.notification.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PackageListingAdapter extends RecyclerView.Adapter<PackageListingAdapter.ViewHolder> {
     Context context;
@@ -33,6 +36,22 @@
         // Each adapter creates its own DatabaseHelper for the table reads on bind and the writes
         // on tap.
         this.databaseHelper = new DatabaseHelper(context);
+    }
+
+    // Reads the package table once and returns its names in lower case, so lookups ignore case
+    // the same way for a single bind and for switching all apps at once.
+    private Set<String> readDisabledPackages() {
+        Set<String> disabled = new HashSet<>();
+        Cursor cursor = databaseHelper.getPackageTablelist();
+        while (cursor.moveToNext()) {
+            String s = cursor.getString(cursor.getColumnIndex("Package"));
+            Log.i(TAG, " pack " + s);
+            if (s != null) {
+                disabled.add(s.toLowerCase(Locale.ROOT));
+            }
+        }
+        cursor.close();
+        return disabled;
     }
 
     @NonNull
@@ -56,20 +75,13 @@
             viewHolder.aSwitch.setChecked(false);
             Log.i(TAG, " Switch false ");
         }
-        // Packages stored in the table are switched off
-        Cursor cursor = databaseHelper.getPackageTablelist();
-        while (cursor.moveToNext()) {
-            String s = cursor.getString(cursor.getColumnIndex("Package"));
-            Log.i(TAG, " pack " + s);
-            // Package names are compared ignoring case. A match forces the model's flag to false,
-            // and nothing in this loop sets it back to true.
-            if (model.getPackagename().equalsIgnoreCase(s)) {
-                viewHolder.aSwitch.setChecked(false);
-                model.setIsenable(false);
-            }
+        // Packages stored in the table are switched off. Package names are compared ignoring
+        // case. A match forces the model's flag to false, and nothing here sets it back to true.
+        Set<String> disabled = readDisabledPackages();
+        if (disabled.contains(model.getPackagename().toLowerCase(Locale.ROOT))) {
+            viewHolder.aSwitch.setChecked(false);
+            model.setIsenable(false);
         }
-        // The cursor is closed after the full scan so that each bind releases its query.
-        cursor.close();
 
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +106,24 @@
 
     }
 
+    // Switches every listed app on or off at once. The table decides what to write, so packages
+    // of rows that were never bound are neither stored twice nor left behind.
+    public void setAllEnabled(boolean enabled) {
+        Set<String> disabled = readDisabledPackages();
+        for (JunkApps app : list) {
+            String key = app.getPackagename().toLowerCase(Locale.ROOT);
+            boolean stored = disabled.contains(key);
+            if (enabled && stored) {
+                databaseHelper.deletepackage(app.getPackagename());
+            } else if (!enabled && !stored) {
+                databaseHelper.insertInPackage(app.getPackagename());
+                disabled.add(key);
+            }
+            app.setIsenable(enabled);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
